On the ticket detail list every row always shows its full match list and, for some tickets, an image that is downloaded again each time the row is drawn. With many tickets it is hard to scan play types and winnings, and scrolling past tickets already read costs data.

Let the user tap a row's counter to fold that ticket down to its summary line, and tap again to open it. A long press on the counter should fold or open all tickets. The counter should show which state the row is in. Rows start open.

Each row today is all or nothing. After the counter, play type and multiple are set, the binding code goes straight on to fetch the simple match list, build a ProjectTicketItemAdapter with its divider, and possibly load the ticket picture. Nothing in that path asks whether the user still wants to see the ticket, so a ticket that has been read takes as much room as one that has not.

The picture makes this more than a matter of screen space. The Glide request skips the memory cache, and the comment above it says disk caching is off too, so every bind downloads again. That looks deliberate, since the request carries the app token as a Cookie header, and I do not want to touch the caching choice. What I can do is give the user a way to say that a row needs no picture at the moment, and then not ask for it.

I want the fold to be a true shortcut in the bind and not only a matter of hiding views. If I built everything and then set the nested list and the image to GONE, the screen would look right but the download would still start. So the check sits just before getMatchTicketListSimple is called: a folded row hides itemRecyclerView and iv_ticket and returns. The summary fields are already filled by then, which is exactly what should remain.

Recycling decides how visibility has to be handled. A view holder that last drew a folded ticket can be reused for an open one, so itemRecyclerView must be set to VISIBLE explicitly for open rows and not only to GONE for folded ones. One conditional setVisibility covers both directions. For iv_ticket the folded path sets GONE itself, and for open rows the existing branches go on deciding, because the code there already sets visibility each time.

The state has to live outside the views for the same reason. A set of positions is the obvious candidate, but positions shift when entries are inserted or removed, and the fold would jump to another ticket. The ticket id is not safe either, because the code has an else branch for rows whose id is empty, and all of those would fold together. I keep the bean objects themselves in a set backed by an IdentityHashMap, so it does not matter whether TicketDetailBean defines equality. The cost is that a reload producing fresh beans starts with every row open, which is a sensible default anyway.

For the touch target I take the counter, tv_num, and not the whole row. A listener on the row could collide with an item click listener set through BaseQuickAdapter, and I would have to check the screen's other behaviour before claiming that gesture. The counter is there on every row and has no other job. The consequence is that a tap on the counter itself no longer falls through to the row, which only matters if an item click is in use somewhere; that still has to be checked.

The user also needs to see that the row can be folded, so the counter gets a small triangle after the numbers. Take the third of five tickets. Under the present code tv_num reads "3/5" whatever happens. With the fold in place it reads "3/5 ▲" while the row is open and "3/5 ▼" once it is folded. I write the triangles as unicode escapes in two constants, so they do not depend on the source encoding. Whether the counter's layout has room for two more characters is worth a look on a narrow screen.

Folding one ticket at a time is tedious on a long list, so a long press acts on all of them. It follows the row that was pressed: if that ticket is folded, the set is cleared and everything opens; if it is open, every entry of mData goes into the set and everything folds. That way the pressed row always changes, even when the list is in a mixed state. Clearing also drops any beans left over from earlier data.

A tap redraws only its own row through notifyItemChanged, while the long press needs notifyDataSetChanged. The position is read at the moment of the tap and not captured at bind time, since it may have moved in between. A row that is being removed reports NO_POSITION, and in that case I leave the state alone. Opening a row binds it in full again, so a ticket with a picture downloads it once more, just as scrolling back to it does now.

As a second example, take a ticket whose id starts with "5029_" and which is scrolled off and back three times. Under the present code each of those binds that reaches the image block issues a Glide request. If the user folds it first, the same binds stop at the early return, so no request is made and no nested adapter is built. A ticket without a picture gains only the space and the skipped list.

Nothing changes for the activity that creates the adapter with its list and itself: the new state is a field with its own initial value, and the set starts empty, so every row opens as before apart from the triangle. Four comments would become inaccurate and need to follow: the header description, the one that says the third of five tickets shows "3/5", the remark that a nested adapter is built on every bind, and the one that says every bind downloads the image. The last two now hold for open rows only.

A test should pin down that a bound row for ticket three of five shows the open mark with the nested list visible, that a tap on the counter leaves the play type in place while the nested list and image are GONE, and that a second tap restores the list. It should also reuse one holder for a folded and then an open ticket, to catch visibility leaking between them, and long press an open row in a mixed list, expecting all rows folded.

@@ -3,6 +3,8 @@
  * total, the play type, the multiple and the winnings, plus a nested list of the ticket's match
  * entries built by ProjectTicketItemAdapter. For ticket ids with either of two prefixes, the row
  * also loads an image of the ticket from the server, sending the app token as the Cookie header.
+ * Tapping a row's counter folds the row down to its summary, which hides the matches and skips
+ * the image; tapping again opens it. A long press on the counter folds or opens the whole list.
  */
 package com.prirara.indexdz;
 
@@ -29,11 +31,26 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailAdapter extends BaseQuickAdapter<TicketDetailBean, BaseViewHolder> {
 
+    /**
+     * Marks shown after the counter of an open and of a folded row.
+     */
+    private static final String MARK_OPEN = " \u25b2";
+    private static final String MARK_FOLDED = " \u25bc";
+
     private Activity activity;
+    /**
+     * Tickets whose rows are folded. Held by identity, because positions shift when the list
+     * changes and a ticket id can be empty.
+     */
+    private final Set<TicketDetailBean> foldedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketDetailBean, Boolean>());
     /**
      * Supplies the app token sent as the Cookie header when loading ticket images.
      */
@@ -65,8 +82,11 @@
 
 
             // The counter is position plus one over the list size, so the third of five tickets
-            // shows "3/5".
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "/" + mData.size())
+            // shows "3/5", followed by the mark for an open or a folded row.
+            boolean folded = foldedTickets.contains(item);
+            bindFoldControl(helper, item);
+            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "/" + mData.size()
+                    + (folded ? MARK_FOLDED : MARK_OPEN))
                     .setText(R.id.numTv, "1")
                     .setText(R.id.playTypeTv, playType)
                     .setText(R.id.mulTv, multiple)
@@ -79,9 +99,16 @@
             }
 
 
+            // A folded row ends here: no match list is built and no ticket image is downloaded.
+            helper.getView(R.id.itemRecyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                helper.getView(R.id.iv_ticket).setVisibility(View.GONE);
+                return;
+            }
+
             List<String> matchList = item.getMatchTicketListSimple();
-            // A new nested adapter and divider are built on every bind, so a recycled row never
-            // keeps the previous ticket's matches.
+            // A new nested adapter and divider are built on every bind of an open row, so a
+            // recycled row never keeps the previous ticket's matches.
             ProjectTicketItemAdapter projectTicketItemAdapter = new ProjectTicketItemAdapter(matchList, showBonus);
             DividerItemDecoration decor = new DividerItemDecoration(mContext, 1);
             if (mContext != null && ContextCompat.getDrawable(mContext, R.drawable.divider_gray) != null)
@@ -100,8 +127,8 @@
                             new LazyHeaders.Builder()
                                     .addHeader("Cookie", appsp.getAppToken())
                                     .build());
-                    // Memory and disk caching are both off, so every bind downloads the image
-                    // again; a failed load shows no_ticket.
+                    // Memory and disk caching are both off, so an open row downloads the image
+                    // on every bind; a failed load shows no_ticket.
                     Glide.with(activity)
                             .load(glideUrl)
                             .skipMemoryCache(true)
@@ -118,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * Makes the row's counter fold and open tickets: a tap acts on this one, a long press on all.
+     */
+    private void bindFoldControl(final BaseViewHolder helper, final TicketDetailBean item) {
+        View counter = helper.getView(R.id.tv_num);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item, helper.getAdapterPosition());
+            }
+        });
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds(item);
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(TicketDetailBean item, int position) {
+        // A row that is being removed has no position and nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedTickets.remove(item)) {
+            foldedTickets.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every ticket if the pressed one is folded, otherwise folds every ticket.
+     */
+    private void toggleAllFolds(TicketDetailBean pressed) {
+        if (foldedTickets.contains(pressed)) {
+            foldedTickets.clear();
+        } else {
+            foldedTickets.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
 }
